When an existing category is opened for editing, whether the photo area appears depends on the activity's current `shownCategory`, not on where the edited category actually sits. Editing usually passes only the category's guid, with no parent guid. So a top-level category can open without its photo area, and a deeper one can open with it. The photo area should follow the edited category's own parent.

Today `onCreate` settles the photo area before it looks at "categoryGuid". The test is `shownCategory.isRoot()`: if true, `photoView` is wired up, and otherwise `layout_Image` is set to `View.GONE` and `photoView` stays null. For a new category that is right, because the new category is created under `shownCategory`, so its parent is exactly what is being tested. For an edit it is the wrong object. The edit starts with only "categoryGuid", so `shownCategory` is whatever the activity inherited. That is probably the category the user was browsing, not the edited category's parent. The photo decision therefore tests a category that has nothing to do with the one on screen.

Take an example. The user is looking inside a top-level category "Drinks" and edits "Drinks" itself. `shownCategory` is probably "Drinks", so `isRoot()` is false, the photo area is hidden and the existing photo cannot be changed or removed. The opposite case: `shownCategory` is the root while the user edits a second-level category. The photo area then shows, and confirming can write a photo code onto a category that should not carry one. With the fix, the first case tests the parent of "Drinks", which is the root, so the photo area is shown. The second case tests a non-root parent, so the area is hidden.

I could reassign `shownCategory` to the edited category's parent, as the "parentCategoryGuid" branch does. But `shownCategory` belongs to the base activity and may be relied on outside this class, and the edit path never needs it. I would rather keep it untouched and use a local category for the photo decision only. That local starts as `shownCategory`, so creation behaves exactly as before. In edit mode it becomes `editedCategory.getParent()` when that is non-null, and a null parent falls back to the old behaviour. To do this, the lookup of `editedCategory` has to move ahead of the photo-area block. The later block that fills in the name, title and image then keys on `editedCategory != null` instead of repeating the intent lookup. In edit mode that condition means the same as before, because the lookup result is still used without a null check. An unknown guid still fails with a NullPointerException, only slightly earlier, on `getParent()` instead of `getName()`.

Nothing else depends on the order. `photoView` is still either assigned or left null before the existing `photoView != null` checks, and `onClick` still sees null when the area is hidden. The confirm path is unchanged: when editing it still writes the code only when `photoPath` is set or `photoCleared` is true. Callers notice only that the photo area now matches the edited category's position.

A test should open the activity with only "categoryGuid" naming a direct child of the root while `shownCategory` is not the root, and expect the photo area to be visible. It should repeat this with a grandchild while `shownCategory` is the root, and expect the area to be gone. A creation run with "parentCategoryGuid" should show the same visibility as today.

@@ -256,9 +256,20 @@
 			}
 		}
 
+		// A new category goes under shownCategory, but an edited one keeps its own parent, so the
+		// photo area is decided by that parent when editing.
+		Category2 photoParent = shownCategory;
+		if (getIntent().hasExtra("categoryGuid"))
+		{
+			// The lookup result is used without a null check, so "categoryGuid" must name a cached
+			// category.
+			editedCategory = CategoryCache.getCategory(UUID.fromString(getIntent().getStringExtra("categoryGuid")));
+			if (editedCategory.getParent() != null) photoParent = editedCategory.getParent();
+		}
+
 		// The photo area exists only directly under the root. Elsewhere it is hidden and photoView
 		// stays null, which the null checks below and in onClick rely on.
-		if (shownCategory.isRoot()) {
+		if (photoParent.isRoot()) {
 			photoView = (ImageView) findViewById(R.id.imageView);
 			photoView.setOnClickListener(this);
 		}
@@ -267,12 +278,9 @@
 			imageLayout.setVisibility(View.GONE);
 		}
 
-		// load existing category
-		if (getIntent().hasExtra("categoryGuid"))
-		{
-			// The lookup result is used without a null check, so "categoryGuid" must name a cached
-			// category.
-			editedCategory = CategoryCache.getCategory(UUID.fromString(getIntent().getStringExtra("categoryGuid")));
+		// fill in the existing category loaded above
+		if (editedCategory != null)
+		{
 			getSupportActionBar().setTitle(getString(R.string.editCategory));
 
 			nameField.setText(editedCategory.getName());
